When the category is saved after a successful switch-panel study, nothing stops a second press of the bottom button while the first modifyDevice request is still pending. A quick double tap sends the request twice. Each reply can then show its own success toast and try to close the dialog. The user can also pick a different category mid-request, so the highlighted option no longer matches what is being saved. While a save is in flight, the button should not fire again and the selection should not change. After a failed save, both should work again so the user can retry.

Once the study succeeds, initStudySuccessView builds the category list and gives btBottom a new click handler. That handler copies selectType into appliance.type and looks up the dictionary name for description and name. It then calls CtrlSettingCmdInterface.instance().modifyDevice with a MyCallbackHandler. When the reply comes, the handler posts a Runnable to the UI thread. If isSuccess(json) is true, the Runnable shows a toast and calls dismiss(). Otherwise it does nothing, and the comment there says the dialog stays open so the button can be pressed again.

Nothing in that path records that a request is already on its way. The button stays enabled and the handler has no guard, so every tap sends another modifyDevice. Take two taps about 200 ms apart while the first reply has not yet arrived. Both run the full handler, two identical requests go out, and two callbacks come back. If both succeed, two Runnables each call showToast with R.string.switchpanel_success_tip and each calls dismiss(). The user sees the toast twice, and the second dismiss lands on a fragment that is already going away. That is probably harmless, but it is not something to rely on.

The option list has a related gap. itemClickListener always moves the selection and overwrites selectType. Say the user saves with the preselected last entry and then taps the R.id.mainlight option before the reply arrives. The request carries the old tag, but the list now highlights mainlight. On success the dialog closes with a different category saved than the one shown. On failure the retry would send mainlight, which is at least consistent, but only by accident.

I want one piece of state for "a save is pending". I'll add a private boolean field, saving, and a small helper, setSaving. The helper sets the flag and enables or disables btBottom. Disabling the button gives visible feedback, and the flag is what the listeners actually check. I'll check the flag in both places and not only rely on setEnabled, because a click can already be queued when the button is disabled. An explicit early return in both listeners makes the rule plain. I'm leaving the option views enabled and only ignoring their clicks while saving. Disabling them would probably change how SwitchRfItemView draws, and that is not what this change is about.

The btBottom handler returns at once if saving is already true. Otherwise it calls setSaving(true) before touching appliance, so even a later exception cannot leave the flag unset halfway. In the UI-thread Runnable, the success branch stays the same: toast, then dismiss. A new else branch calls setSaving(false), so a failed save leaves the button usable and the list clickable again. That is what the existing comment promises, so I'll reword it to say the controls are unlocked for a retry. Unlocking has to happen inside the Runnable and not directly in handleCallBack, because it touches views, and the existing code already moves view work onto the UI thread for that reason.

The early return when getActivity() is null stays as it is. In that case the fragment is detached and its button is gone, so leaving saving set does no harm. One thing this relies on is that MyCallbackHandler.handleCallBack is called for failures and timeouts as well as successes. If some error path never calls back, the button would stay disabled until the dialog is closed some other way. That still has to be checked in the command layer. The dialog can always be dismissed by the usual means, so the user is not stuck.

setSaving does not touch itemLights; it only reads btBottom, and that is set by the base class before any of these views exist. itemLights is filled in initSwitchPanelList, which runs before the btBottom handler is installed, so by the time saving can become true, the array exists.

A test should pin down three things. Two rapid clicks on btBottom produce exactly one modifyDevice call. A click on another option while the request is pending leaves both the highlighted item and selectType unchanged. After a failure reply, btBottom is enabled again, and a second click sends a new request using whatever option is selected then. After a success reply, there is exactly one toast and one dismiss.

@@ -44,6 +44,8 @@
 
     private SwitchRfItemView[] itemLights;
     private int selectType;
+    // True while a modifyDevice request is pending; blocks a second save and selection changes.
+    private boolean saving;
 
     /**
      * Depends on the base class's view field. It is called only from initStudySuccessView, so the
@@ -78,12 +80,24 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The category being saved must stay the highlighted one until the reply arrives.
+            if (saving) {
+                return;
+            }
             for (SwitchRfItemView item : itemLights) {
                 item.setSelected(item.getId() == v.getId());
             }
             selectType = Integer.parseInt((String) v.getTag());
         }
     };
+
+    /**
+     * Marks whether a save is in flight and locks or unlocks the bottom button accordingly.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btBottom.setEnabled(!saving);
+    }
 
     @Override
     protected void initStudyStartView() {
@@ -109,6 +123,11 @@
         btBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further presses until the pending request has been answered.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 appliance.type = selectType;
                 // The description is looked up in the device dictionary for the chosen type, and
                 // the name is set to the same text.
@@ -129,11 +148,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the dialog stays open, so the user can press the
-                                // button again.
+                                // On failure the dialog stays open and the controls are unlocked,
+                                // so the user can press the button again.
                                 if (isSuccess(json)) {
                                     ToastUtils.getInstance().showToast(App.context, R.string.switchpanel_success_tip);
                                     dismiss();
+                                } else {
+                                    setSaving(false);
                                 }
                             }
                         });
